The background scan keeps the CPU waking for every matching Eddystone advertisement, even on phones whose Bluetooth controller can queue results and deliver them in groups. That costs battery in a scan that runs around the clock. Also, if results ever arrive as a batch, the callback only logs them and they are thrown away, so beacons in them are never seen. The background scan should use controller-side batching where the hardware supports it. Batched results must count exactly like single ones for beacons, regions, zones and telemetry. Phones without batching support should behave as they do today.

Today the filtered scan is built with only SCAN_MODE_LOW_POWER. The system therefore hands each matching advertisement to AdvancedCallback.onScanResult as it arrives. Every call decodes the frame and then runs comprobarRegions twice and comprobarZones once. With several beacons each advertising UID and TLM frames, that is a steady stream of wake-ups for a scan meant to be low power. onBatchScanResults exists, but it only logs. Any list delivered there is ignored, and the beacons in it never refresh their last-seen time.

Android can queue scan results in the controller and deliver them together after a report delay. This only works where BluetoothAdapter.isOffloadedScanBatchingSupported() is true. I want to ask for that delay only on such devices. Elsewhere the settings stay exactly as now, so those phones see no change at all. The adapter is already fetched in internalOnReceive, inline in the chain that gets the scanner. I will keep it in a local so the same object answers the batching question and supplies the scanner. The null-scanner check right after it keeps its meaning. A device without an adapter still fails inside that statement and lands in the outer catch, as it does now.

For the delay I pick a fixed 10000 ms as a private constant, not a new setting. comprobarBeacons expires a beacon unseen for more than 60000 ms, and the delay has to sit well below that. Otherwise a beacon still in range could be expired between two batches. I considered reusing getScanTime(). But that value drives the alarm interval of the thread path, and its size relative to the 60 s expiry is not fixed by anything here, so tying the two together could quietly break expiry. A constant next to the frame-type constants keeps the bound easy to check.

Once batching is on, onBatchScanResults becomes the main delivery path, so it has to do real work. I will move the per-result part of onScanResult into a small helper inside the callback. The helper reads the Eddystone service data and hands it to processFrame. onScanResult keeps its log line and its pass calls exactly as they are, including the doubled comprobarRegions. The batch path runs the helper over every result, then comprobarRegions and comprobarZones once for the whole list. Running the passes once per batch is the point of batching. Running them per frame inside the loop would only repeat work on state that the rest of the batch is about to refresh.

The comment above AdvancedCallback says results arrive one by one. The comment in onBatchScanResults says batches change no state. Both become false, so I will rewrite the first and narrow the second so it speaks only of scan failures.

Timing shifts slightly on batching devices. processUidFrame stamps beacons and regions with the current time, not the advertisement's timestamp. A sighting can therefore be recorded up to about 10 s after it happened. For example, take a minimum time in region of 30000 ms. Suppose the beacon is actually first heard at t=0 and then continuously. Today it is stamped first at 0, and the MQTT enter goes out on the first frame after t=30000. With batching, the first stamp is the processing time of the first batch, somewhere up to t=10000. The enter goes out with the first batch processed more than 30000 ms after that. Exits likewise come up to one delay later. Event order and content stay the same; only their timing moves by at most the delay.

A few edge cases remain. A batch can hold TLM frames for a beacon whose UID frame comes later in the same list. procesarTlmFrame drops those, just as it drops a TLM frame that arrives before any UID frame today. Frames from other namespaces are still rejected in processUidFrame. Each pass through internalOnReceive that gets as far as the scanner stops the scan and, within the hours, restarts it, so results still queued at that moment are probably lost. That is at most one delay's worth, well inside the expiry window, and the next batch recovers those beacons. An empty batch only runs the passes, which are harmless.

A test should check two things. First, with batching supported, the scan settings carry a report delay of 10000 ms, and without support they carry none. Second, feeding onBatchScanResults a list with a UID frame of the client namespace and a TLM frame from the same address creates the beacon, its region and its zone. That test should also confirm that the telemetry fields are filled, just as two separate onScanResult calls would.

@@ -51,32 +51,44 @@
 public class BeaconBackgroundReceiver extends WakefulBroadcastReceiver {
 
     /**
-     * Receives results of the filtered scan started in internalOnReceive; after each frame is
-     * processed the region and zone passes run, so exits are noticed while the scan keeps going.
+     * Receives results of the filtered scan started in internalOnReceive, one by one or in batches
+     * where the controller queues them; after the frames are processed the region and zone passes
+     * run, so exits are noticed while the scan keeps going.
      */
     private class AdvancedCallback extends ScanCallback {
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             Log.i(TAG, "Resultado: " + result.getDevice().getName());
+            processResult(result);
+            comprobarRegions();
+            comprobarRegions();
+            comprobarZones();
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            // Frames queued by the controller arrive together; the passes run once for the whole
+            // batch, after every frame has refreshed its beacon.
+            Log.i(TAG, "onBatchScanResults: " + results.size());
+            for(ScanResult result : results) {
+                processResult(result);
+            }
+            comprobarRegions();
+            comprobarZones();
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Scan failures are only logged and change no state.
+            Log.i(TAG, "onScanFailed");
+        }
+
+        private void processResult(ScanResult result) {
             // Null when the advertisement carries no Eddystone service data; processFrame returns
             // at once in that case.
             byte[] serviceData = result.getScanRecord().getServiceData(EDDYSTONE_SERVICE_UUID);
             BeaconBackgroundReceiver.this.processFrame(result.getDevice(), result.getRssi(), serviceData);
-            comprobarRegions();
-            comprobarRegions();
-            comprobarZones();
-        }
-
-        @Override
-        public void onBatchScanResults(List<ScanResult> results) {
-            // Batch delivery and scan failures are only logged and change no state.
-            Log.i(TAG, "onBatchScanResults");
-        }
-
-        @Override
-        public void onScanFailed(int errorCode) {
-            Log.i(TAG, "onScanFailed");
         }
     }
 
@@ -137,6 +149,12 @@
      */
     public static final byte EDDYSTONE_UID_FRAME_TYPE = 0x00;
     public static final byte EDDYSTONE_TLM_FRAME_TYPE = 0x20;
+
+    /**
+     * Delay in ms asked of the controller before it hands over queued results, where offloaded
+     * batching is supported; well below the 60000 ms after which comprobarBeacons expires a beacon.
+     */
+    private static final long BATCH_REPORT_DELAY = 10000;
 
     /**
      * Matches TLM frames: the mask checks byte 0 for 0x20 and byte 1 for zero, leaving the
@@ -321,7 +339,8 @@
 
             // getBluetoothLeScanner returns null while Bluetooth is off, which the check below
             // treats as the off case.
-            BluetoothLeScanner bluetoothLeScanner = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
+            BluetoothAdapter bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
             if(bluetoothLeScanner==null) {
                 Log.i(TAG, "Bluetooth disabled");
                 backgroundActive = false;
@@ -352,9 +371,15 @@
                 filters.add(scanFilter1);
                 filters.add(scanFilter2);
 
-                ScanSettings scanSettings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                        .build();
+                ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+                // Where the controller can queue results itself, the CPU is woken once per delay
+                // instead of for every advertisement; elsewhere results keep arriving one by one.
+                if(bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+                    Log.i(TAG, "Batched scan results every "+BATCH_REPORT_DELAY+" ms");
+                    scanSettingsBuilder.setReportDelay(BATCH_REPORT_DELAY);
+                }
+                ScanSettings scanSettings = scanSettingsBuilder.build();
 
                 // Stops the earlier scan so only one callback stays registered across passes.
                 if(advancedCallback!=null) {
